BotFragment acts on the result of a conversation setup even when that result no longer concerns the screen. If the user moves on before the setup finishes, the result still reaches for views that are gone, and a failure raises the connection error and then navigates back from wherever the user is now. After a restart, a late failure of the earlier setup can likewise close a screen whose newer setup is fine. Only the most recent setup should affect the screen, and only while its view exists. Normal success and failure must behave as today.

The weak spot is the callback that displayFragment passes to EPManager.setupChatConversation. The setup is asynchronous, so the callback can run long after the call, yet it assumes that the screen is as it was. Its first statement hides contentProgressBar through binding, with no condition at all. Only after that does it look at the fragment, and then only at host.

That host check answers the wrong question. A fragment on the back stack stays attached, so host is non-null, but its view has been destroyed. The comment on binding says that it is only usable while the view from onCreateView exists, and its type is the non-null FragmentBotBinding. The safe call in front of contentProgressBar therefore protects nothing, and reading binding at that moment probably throws inside the delegate.

The failure path has a second problem. The else branch skips its work only when getContext() is null, which again means detached. An attached fragment without a view still has a context, so it shows the connection error over whatever the user is looking at. Dismissing that error calls popBackStack, which pops the current destination rather than the bot screen if the controller is still found.

There is also an overlap between setups. ChatBotFragment overrides restartConversation and calls initFragment, so a second setup can start while the first is still pending. Nothing in the callback tells the two results apart. A failure of the first one is treated as a failure of the screen, even though the second may succeed a moment later.

So I want one question answered before the callback touches anything: does this result still concern the screen? I number the setups with latestSetup, which starts at 0, and each callback keeps the number it was started with. isCurrentSetup then requires that this number equals latestSetup and that view is non-null. If either part fails, the callback returns before it reaches binding. The number is taken before setupChatConversation is called, so the check also holds if the callback runs immediately.

Checking view alone would be simpler, but it would not separate an old setup from a newer one on the same visible screen. Advancing the number in onDestroyView is another option, and I decide against it. If the same fragment gets a new view before the result arrives and nobody has started another setup, that result is still useful, and the new check accepts it. The host condition can go, because a detached fragment has no view either. With it gone, the else branch means exactly one thing, namely that the setup failed.

The error needs the check a second time. The dialog can stay open for any length of time, and the view can disappear while it is showing, so a setup that was current when it failed may not be current when the user dismisses the message. I move the error into showSetupError, which receives the setup number and asks isCurrentSetup again before popBackStack. The error text stays the same. Inside that function requireContext() is safe, since it is only reached right after the check has found a view, and so an attached fragment.

Take a restart as an example. The first setup gets number 1 and the second gets 2, and then the first reports an exception while the second is pending. Today the progress bar is hidden, the connection error appears, and dismissing it leaves the screen. With the check, 1 is compared with a latestSetup of 2, the result is dropped, and the progress bar is left to the second setup. Now take a single setup that succeeds while the fragment is on the back stack. Today exception is null and host is non-null, but the callback has already read binding without a view. With the check, view is null and nothing happens.

Dropping a result has one consequence to consider. If the result arrives while there is no view, the chat appears on return only if initFragment runs again for the new view. The subclasses probably call it from their view setup, which has to be checked for each of them, because one that calls it only once per fragment instance would come back to an empty container. I do not store the missed result, since a repeated initFragment would then have to compete with it.

Tests should capture the setup callback and invoke it by hand. One case should destroy the view first and expect no exception, no error dialog and no navigation, for both a null and a non-null exception. Another should start two setups, fail the first and complete the second, and expect only the chat. A third should fail the current setup, remove the view, dismiss the dialog and expect the back stack to be untouched. The plain cases need pinning as well: a current success shows the chat under TAG_CHAT_CONVERSATION_FRAGMENT, and a current failure still shows the error and pops once it is dismissed.

@@ -3,7 +3,8 @@
  * own layout. Subclasses supply the bot UUID, a separate conversation id, the initial context and
  * the restart behaviour. initFragment finds or creates the conversation by that id and passes it
  * to displayFragment. displayFragment prepares the conversation asynchronously, hides the progress
- * bar, and then either shows the chat or reports an error and leaves the screen.
+ * bar, and then either shows the chat or reports an error and leaves the screen. A result is
+ * ignored if the view is gone when it arrives or if a newer setup has been started since.
  */
 package com.dalvitra.android.ui.common
 
@@ -35,6 +36,12 @@
      */
     val binding: FragmentBotBinding by viewBinding(FragmentBotBinding::bind)
 
+    /**
+     * Number of the setup started last. Every call of displayFragment takes the next number, which
+     * tells the result of the latest setup from the late result of an earlier one.
+     */
+    private var latestSetup = 0
+
     abstract fun displayHomeAsUpEnabled(): Boolean
     abstract fun getCustomTitle(): String
     abstract fun getBotUUID(): String
@@ -53,12 +60,16 @@
     private fun displayFragment(epChatConversation: EPChatConversation) {
         // requireContext throws if the fragment is not attached when this is called.
         val context = requireContext()
+        val setup = ++latestSetup
         // display Chat Fragment
         EPManager.setupChatConversation(context, epChatConversation) { exception ->
+            // The setup may finish after the view is destroyed, even though the fragment is still
+            // attached (e.g. on the back stack), or after a restart has begun another setup. Such
+            // a result must touch neither the binding nor the navigation.
+            if (!isCurrentSetup(setup)) return@setupChatConversation
+
             binding?.contentProgressBar?.hide(null)
-            // host is null once the fragment is detached, so the child transaction only runs while
-            // the fragment is still attached.
-            if (exception == null && host != null) {
+            if (exception == null) {
                 val newFragment = EPChatConversationFragment().apply {
                     arguments = Bundle().apply {
                         // Unlike the activity, here the chat fragment is given the conversation
@@ -72,17 +83,7 @@
                 fT.replace(R.id.container, newFragment, TAG_CHAT_CONVERSATION_FRAGMENT)
                 fT.commitAllowingStateLoss()
             } else {
-                // Any setup exception, or a detached fragment, leads here and shows the connection
-                // error whatever the cause. getContext() is null when detached, and in that case
-                // nothing is shown and no navigation happens.
-                getContext()?.let {
-                    it.showError(
-                        Error(it.getString(com.dalvitra.android.R.string.common_error_internet_connection)),
-                        onDismiss = {
-                            findNavControllerSafely()?.popBackStack()
-                        }
-                    )
-                }
+                showSetupError(setup)
             }
         }
     }
@@ -103,6 +104,29 @@
     }
 
     /**
+     * True while the result of the given setup may still act on this screen: no newer setup has
+     * been started, and the view that holds the progress bar and the chat container exists.
+     */
+    private fun isCurrentSetup(setup: Int) = setup == latestSetup && view != null
+
+    /**
+     * Shows the connection error, whatever the cause of the failure, and leaves the screen once it
+     * is dismissed. The view can go away while the error is showing, so the setup is checked again
+     * before navigating; otherwise another screen could be popped.
+     */
+    private fun showSetupError(setup: Int) {
+        val context = requireContext()
+        context.showError(
+            Error(context.getString(com.dalvitra.android.R.string.common_error_internet_connection)),
+            onDismiss = {
+                if (isCurrentSetup(setup)) {
+                    findNavControllerSafely()?.popBackStack()
+                }
+            }
+        )
+    }
+
+    /**
      * Does nothing by default; subclasses override it to act on the dialog's positive answer.
      */
     open fun restartConversation() {}
